When a sheet that dims its background is dragged below its resting position and then moves quickly back up, the background can stay too light. The dim is only recalculated while the sheet is at or below rest, so an upward jump past that point leaves the last weakened value in place for as long as the sheet stays up. The dim should return to its full level as soon as the sheet is back above rest or has reached state 3. Sheets that never went below rest, or do not dim, must keep the dim they have today.

The dim is handled in onSlide, behind the condition that sheet.dimBackground is set and offset is at most 0. Inside it the window gets 0.5f * (1f + offset), so offset 0 gives 0.5 and -1 gives 0. For any offset above 0 nothing touches the window. That is only right if every upward movement delivers a slide at exactly 0 on its way, and nothing in this code guarantees it. Slide events probably arrive per frame or per touch move, so a quick flick can easily step over 0.

Take a drag that reports -0.4 and then 0.2. Today the first event sets the dim to 0.3, the second fails the condition, and the dim stays at 0.3 while the sheet sits above its resting position. Further slides at 0.5 or 1 do not help, because they fail the same condition. With the new code the first event still sets 0.3, and the second sets 0.5. A following slide at 0.5 leaves the window alone, since the dim is already full.

The shortest fix would be to drop the offset condition and clamp the offset at 0. I don't want that, for two reasons. A sheet that only ever moves upwards from rest never has its dim set here today, so its window keeps whatever amount it was opened with; clamping would overwrite that with 0.5 on the first upward slide. It would also call setDimAmount on every upward frame, and that call updates the window attributes each time, which is wasted work when the value does not change.

So I remember whether this callback has lowered the dim. A private boolean, dimLowered, becomes true when an amount below 0.5 is applied and false when 0.5 is applied. Above offset 0 the dim is restored only if that boolean is true. Reading the current amount from the window attributes would be the other option, but it cannot tell a dim weakened by a slide from one that was deliberately opened lighter than 0.5, and the second kind must be left alone.

State changes need a little attention too. onStateChanged never touches the dim today, so if the sheet reaches state 3 and the last slide reported was still below 0, the light background remains. State 3 is the one in which variant 3 drops its rounded corners, so I take it to be the fully expanded state, where a weakened dim is never right. Restoring there is cheap, because it does nothing unless the dim was lowered. I leave other states alone: a sheet being dragged or going away may legitimately have a weak dim, and forcing it to 0.5 would make the background flash.

The dim code now has two entry points, and the variant 3 branch already walks the same path from sheet.getDialog() to getWindow() with a null check at each step. I put that walk into one private method returning the window or null, and use it for both the dim and the window animation style. The style is still computed by BaseSheet.getStyleForHeightRatio from the same ratio, and still only when there is a window.

The boolean is updated only after the amount has really been applied. If there is no dialog or window at that moment, the record keeps its earlier value, so a pending restore is not lost and can happen on a later event. The dimBackground check sits at the same point, just before the window is looked up, so a sheet with it switched off never has its dim changed from either callback, and its boolean never becomes true.

At or below offset 0 the arithmetic is untouched: -0.5 still gives 0.25, and 0 still gives 0.5. The repeated literal becomes a named constant, because the full level is now used for calculating, restoring and comparing, and those three must agree. The class comment gets a sentence on the dim, as it currently describes the header and overlay rules but not this one.

A test should pin down the jump from -0.4 to 0.2 ending at 0.5, and a slide at -0.4 followed by state 3 ending at 0.5 as well. It should check that slides at 0.2 and 0.6 with no earlier negative offset never call setDimAmount, and that nothing calls it when dimBackground is false. A slide at -1 followed by a state other than 3 should leave the dim at 0.

@@ -2,7 +2,8 @@
  * Relays a sheet's slide and state events to its current content and adjusts the sheet's window to
  * match. The content view, if set, is preferred over the content fragment, and receives the event
  * only if it implements SheetCallback2. Header alignment runs on every event, while the overlay
- * margin is adjusted on every slide but on state changes only for variant 3.
+ * margin is adjusted on every slide but on state changes only for variant 3. A dim that was lowered
+ * by sliding below offset 0 is restored once the sheet is above it again or reaches state 3.
  */
 package app.ui;
 
@@ -14,7 +15,12 @@
 import com.bytedance.tux.sheet.sheet.TuxSheet;
 
 public final class SheetSlideCallback4 extends PoiSheetBottomCallbackBase {
+    // Dim amount of the window when the sheet is not below offset 0.
+    private static final float FULL_DIM_AMOUNT = 0.5f;
+
     public final TuxSheet sheet;
+    // True while the window has a dim below FULL_DIM_AMOUNT that was set here.
+    private boolean dimLowered;
 
     public SheetSlideCallback4(TuxSheet sheetFragment) {
         this.sheet = sheetFragment;
@@ -27,16 +33,11 @@
             ((SheetCallback2) current8).onSheetSlide(sheet, offset);
         }
 
-        if (sheet.dimBackground && offset <= 0.0f) {
-            Dialog dialog = sheet.getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Dimming applies only at or below offset 0: offset 0 gives 0.5, -0.5 gives
-                    // 0.25, -1 gives 0.
-                    window.setDimAmount(0.5f * (1f + offset));
-                }
-            }
+        if (offset <= 0.0f) {
+            // Offset 0 gives 0.5, -0.5 gives 0.25, -1 gives 0.
+            setDim(FULL_DIM_AMOUNT * (1f + offset));
+        } else {
+            restoreFullDim();
         }
 
         sheet.alignHeaderWithTop(bottomSheet);
@@ -50,6 +51,11 @@
             ((SheetCallback2) current8).onSheetStateChanged(sheet, newState);
         }
 
+        if (newState == 3) {
+            // The last reported slide may still have been below offset 0.
+            restoreFullDim();
+        }
+
         if (sheet.variant == 3) {
             // Corners are rounded in every state except 3.
             sheet.setRoundedCorners(newState != 3);
@@ -57,13 +63,10 @@
             // animation style.
             float screenHeightRatio = (sheet.fullScreenInitialRatio != null ? (Float) sheet.fullScreenInitialRatio : 0.73F);
             float ratio = 1.0F - screenHeightRatio;
-            Dialog dialog = sheet.getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    int windowAnimStyle = BaseSheet.getStyleForHeightRatio(ratio);
-                    window.setWindowAnimations(windowAnimStyle);
-                }
+            Window window = getSheetWindow();
+            if (window != null) {
+                int windowAnimStyle = BaseSheet.getStyleForHeightRatio(ratio);
+                window.setWindowAnimations(windowAnimStyle);
             }
 
             sheet.adjustOverlayMargin(bottomSheet);
@@ -71,4 +74,24 @@
 
         sheet.alignHeaderWithTop(bottomSheet);
     }
+
+    // Leaves the dim alone unless an earlier slide lowered it.
+    private void restoreFullDim() {
+        if (dimLowered) {
+            setDim(FULL_DIM_AMOUNT);
+        }
+    }
+
+    private void setDim(float amount) {
+        Window window = sheet.dimBackground ? getSheetWindow() : null;
+        if (window != null) {
+            window.setDimAmount(amount);
+            dimLowered = amount < FULL_DIM_AMOUNT;
+        }
+    }
+
+    private Window getSheetWindow() {
+        Dialog dialog = sheet.getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
 }
